The rating prompt code in the home lobby fragment is hard to follow. The whole sequence that opens the dialog sits inside an action lambda, inside a detector constructor call, inside a `run` block, inside an `if`. The deferred deep link and the reaction toast each spell out the same navigation call, and the session check success branch keeps a suppressed, unused local. Please simplify this so each step can be read on its own and the repeated navigation exists once. Behaviour must stay exactly as it is: same conditions, same order, same delay, same destinations.

The part that costs the most to read is `configureIdleRecyclerViewDetector`. It does two jobs that happen at different times. The first job runs when a profile arrives: ask `shouldShowAppRatingPrompt`, clear the scroll listeners and attach an `IdleRecyclerViewDetector`. The second runs much later, once the list has been idle for the 3000 ms delay: check visibility, clear the listeners, record the show time and navigate. Today the second job is written in the middle of the first, several levels deep.

The nesting also puts two receivers in scope. Inside `lobbyRecyclerView.run`, an unqualified name can belong to the list or to the fragment. `clearOnScrollListeners()` means the list, while `isVisible` and `findNavController()` a few lines further down are meant for the fragment. That resolves correctly now, but the reader has to work it out, and the action already drops the shorthand and writes `lobbyRecyclerView.clearOnScrollListeners()` in full. Dropping the `run` and naming the list in each call settles the question.

The split I want follows the timing. `configureIdleRecyclerViewDetector` keeps the decision and the attachment, with an early return when the prompt is not due. A new private `showAppRatingPrompt` holds what happens once the list goes idle. With that, the labelled `return@IdleRecyclerViewDetector` becomes a plain `return` from a function, and the action lambda shrinks to a single call.

I pass the list into `showAppRatingPrompt` instead of having it look the list up through some fragment state. The present action captures the exact view its detector was attached to, and clearing that same view is part of the behaviour to preserve. If an idle callback ever ran late, a lookup could find a different list or none at all, whereas the parameter always refers to the one the detector belongs to. I also shorten the parameter name to `recyclerView`, since the class probably holds a list reference of its own and a distinct name keeps the two apart.

The order inside the idle step matters and has to survive the move. The visibility check comes first, so a hidden fragment ignores that idle period and leaves its detector attached. Then the listeners are cleared, then `appRatingPromptHasBeenShown` receives the current time, and only then does the fragment navigate. The comments explaining this move along with the code, reworded only where they spoke of the action as an inline block.

Two concrete cases show the equivalence. Suppose a profile arrives for which `shouldShowAppRatingPrompt` returns true, and the list then goes idle while the fragment is visible. Under the present lines the listeners are cleared, a detector with a delay of `3000L` is added, and the action later clears the listeners, records the time and navigates to `R.id.enjoyingCaffeineDialogFragment`. Under the new lines the same calls happen in the same order, with the last three made from `showAppRatingPrompt`. If the fragment is hidden when the action fires, both forms return before touching the listeners, so nothing is recorded and nothing opens.

Now suppose `shouldShowAppRatingPrompt` returns false. Today the whole body is skipped, including the first `clearOnScrollListeners()`, so a detector attached for an earlier profile stays where it is. The early return has to sit ahead of that clear for the same reason. Placing the clear first would look harmless, but it would change what happens to an already attached detector, so I keep the check strictly in front. The check itself still receives the current time, `hasNonDefaultAvatar` and `followingCount`, in that order.

The second piece is the navigation. The deferred deep link and the reaction toast both end in `findNavController().safeNavigate(...)` with a directions value. I put that in a private `navigateTo` taking `NavDirections`, which needs one import from the navigation library already in use. The rating dialog navigates by resource id rather than by directions, so it keeps its direct call. Bending the helper to accept both would take an overload or a lambda for a single extra caller, which would cost more than it saves.

For the deep link, `navDirections?.run { ... }` never uses its receiver; it serves only as a null check and then names `navDirections` again. `navDirections?.let(::navigateTo)` says the same thing directly. With a null value both forms do nothing after the debug line is written. With a real directions value both find the controller and pass that value to `safeNavigate`. The lookup still happens only at the moment of navigation, because the helper calls `findNavController()` in its own body; holding a controller from earlier would be a different and riskier design. The toast keeps its `isReactToastModalEnabled` condition around the call, so with the flag off nothing navigates.

The success branch also carries `loggedIn`, assigned from `result.value` and never read, with a suppression to silence the warning. The comment right below it already states that deferred links are handled regardless of the session check value, so the local adds nothing and I take it out along with the suppression. The read is probably a plain property access without side effects. The error branch beside it is untouched.

Nothing outside the class should notice. The two new functions are private, and the constructor keeps its shape, which matters because the generated factory builds the fragment with six positional arguments. I avoid the name `navigate` for the helper, since the shared lobby superclass could plausibly declare something by that name; `navigateTo` makes a clash less likely, and compiling will confirm it.

Tests should pin down the behaviour across the split rather than the split itself. With the prompt due and the fragment visible, going idle should record the show time once and open the dialog once. While the fragment is hidden, nothing should be recorded and the detector should remain attached. With the prompt not due, existing scroll listeners should be left alone. For the deep link, a null value should lead nowhere and a non-null one should reach the navigation controller unchanged. The toast deserves both flag states.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -69,15 +70,11 @@
         sessionCheckViewModel.sessionCheck.observe(this) { result ->
             when (result) {
                 is CaffeineResult.Success -> {
-                    @Suppress("UNUSED_VARIABLE")
-                    val loggedIn = result.value
                     // Deferred deep links are handled regardless of the session check value.
                     deepLinkHandler.handleDeferredDeepLink { navDirections ->
                         Timber.d("Branch: handling navDirections=$navDirections")
                         // A null result means there is no deferred link, so nothing navigates.
-                        navDirections?.run {
-                            findNavController().safeNavigate(navDirections)
-                        }
+                        navDirections?.let(::navigateTo)
                     }
                 }
                 is CaffeineResult.Error -> handleError(result)
@@ -112,7 +109,7 @@
             if (broadcastConfig.isReactToastModalEnabled) {
                 val directions = HomeLobbyFragmentDirections
                     .actionHomeLobbyFragmentToReactToastFragment(reactionInfo)
-                findNavController().safeNavigate(directions)
+                navigateTo(directions)
             }
         }
     }
@@ -129,37 +126,41 @@
         }
     }
 
-    private fun configureIdleRecyclerViewDetector(lobbyRecyclerView: RecyclerView, userProfile: UserProfile) {
+    private fun configureIdleRecyclerViewDetector(recyclerView: RecyclerView, userProfile: UserProfile) {
         // The check takes the current time in milliseconds, whether the avatar is non-default, and
         // the following count.
-        if (appRatingPromptConfig.shouldShowAppRatingPrompt(System.currentTimeMillis(),
-                userProfile.hasNonDefaultAvatar, userProfile.followingCount)
-        ) {
-            lobbyRecyclerView.run {
-                // This removes every scroll listener on the list, so repeated profile emissions
-                // leave at most one idle detector attached.
-                clearOnScrollListeners()
+        val shouldShowPrompt = appRatingPromptConfig.shouldShowAppRatingPrompt(
+            System.currentTimeMillis(),
+            userProfile.hasNonDefaultAvatar,
+            userProfile.followingCount
+        )
+        if (!shouldShowPrompt) return
 
-                // After 3000 ms of scroll idleness the action clears the listeners first, so the
-                // dialog opens once, then records the show time before navigating.
-                addOnScrollListener(
-                    IdleRecyclerViewDetector(
-                        Handler(),
-                        action = {
-                            if (!isVisible) {
-                                // When the fragment is hidden, this idle period is ignored and the
-                                // detector stays attached for later ones.
-                                return@IdleRecyclerViewDetector
-                            }
-                            lobbyRecyclerView.clearOnScrollListeners()
-                            appRatingPromptConfig.appRatingPromptHasBeenShown(System.currentTimeMillis())
-                            findNavController().safeNavigate(R.id.enjoyingCaffeineDialogFragment)
-                        },
-                        delay = 3000L
-                    )
-                )
-            }
-        }
+        // This removes every scroll listener on the list, so repeated profile emissions leave at
+        // most one idle detector attached.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(
+            IdleRecyclerViewDetector(
+                Handler(),
+                action = { showAppRatingPrompt(recyclerView) },
+                delay = 3000L
+            )
+        )
+    }
+
+    /**
+     * This runs each time the idle detector on the given list reports that scrolling has stopped.
+     */
+    private fun showAppRatingPrompt(recyclerView: RecyclerView) {
+        // When the fragment is hidden, this idle period is ignored and the detector stays attached
+        // for later ones.
+        if (!isVisible) return
+
+        // The listeners are cleared first, so the dialog opens once, then the show time is recorded
+        // before navigating.
+        recyclerView.clearOnScrollListeners()
+        appRatingPromptConfig.appRatingPromptHasBeenShown(System.currentTimeMillis())
+        findNavController().safeNavigate(R.id.enjoyingCaffeineDialogFragment)
     }
 
     override fun onDestroyView() {
@@ -168,6 +169,13 @@
         lobbyRecyclerView?.clearOnScrollListeners()
         lobbyRecyclerView = null
         super.onDestroyView()
+    }
+
+    /**
+     * The controller is looked up on each call, so it is only needed once there is somewhere to go.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
     }
 
     override fun loadLobby() {
